On the confirmation screen, the button that resets the world, unloads it and goes to the title screen acts the moment any mouse button is pressed on it. A stray or doubled click therefore throws the player out with no chance to back away.

Leaving should take a deliberate gesture: hold the button for one second, then let go while still on it. Letting go early or moving off must cancel, and a line of text should explain the gesture and show progress. The click sound should come when leaving actually happens. The button that goes back should keep reacting to a single press.

The whole decision to leave sits in mouseClicked. When the press lands on okButton, the handler plays the click sound, calls setupWorld on the world, passes a null ServerWorld to loadWorld and displays a new TitleScreen, all in that one call. The mouseButton argument is never looked at, and mouseReleased has an empty body. By the time the player's finger comes up, there is nothing left to take back.

That is awkward for a screen whose purpose is to ask for confirmation. GameOverScreen opens it by passing itself to the constructor, probably from a click of its own, so a nervous double click can put the second press on this screen. If the cursor happens to be over okButton, the question is answered before it has been read. The two outcomes are also unequal: going back by mistake costs one more click, while leaving by mistake resets the world.

I want the costly action to need a gesture that an accident does not produce. A hold of one second followed by a release over the button does that. A simpler option is to ignore clicks for a moment after the screen opens, but that only covers the double click and still leaves a single slip fatal afterwards. Accepting only the left button is weaker still, since most slips are left clicks. Both the press and the release handlers already exist here, so the hold needs no new hook.

The action could fire from the draw pass as soon as the second is up, but I prefer the release. Swapping screens and unloading the world in the middle of drawing is a bigger step than doing it from an input handler, which is where it happens now. Waiting for the release also leaves a way out to the very end: a player who has held long enough can still slide off the button and nothing happens.

The state is small: which mouse button started the hold, with -1 meaning none, and the time of the press. Keeping the button matters because a release must belong to the press that began the hold. If the screen opens on a press, the matching release probably arrives here, and it has to be ignored because no hold has started. If a second mouse button goes down on okButton during a hold, the hold starts again for that button, and the first button's release no longer counts. For the time I use System.nanoTime, since a change of the system clock should neither complete a hold nor stall it.

Moving off the button has to cancel as well, and the draw pass is the natural place to notice, because it already receives the mouse position and hands it to both buttons. Once cancelled, coming back over the button does not resume the hold; a new press is needed. The release handler checks the position again, since the cursor may have moved after the last frame was drawn. Both checks assume that the draw and mouse handlers share one coordinate space, which the existing render calls suggest.

A button that appears to ignore a click would be worse than one that is too eager, so the screen has to explain itself. I draw one more centred line with regularFont at y + 82, under the buttons. At rest it tells the player to hold the upper button, during the hold it shows a percentage, and after a full second it says to let go. The wording is plain English in the class, whereas the existing lines come from ScreenStrings.values. I do not want to rely on entries in that table that I have not checked, so translation would be a later step.

Take a press on okButton that is released after 120 milliseconds. Today the world is already reset and unloaded at the press, and the 120 milliseconds mean nothing. With the hold, the release finds 120, which is below 1000, clears the state and does nothing more. If the player keeps holding, a frame drawn at 620 milliseconds reads "Keep holding... 62%". A release at 1300 milliseconds over the button plays the sound and then runs the same three calls in the same order as now.

The return path stays a plain press with any mouse button, because it destroys nothing. The comment above the two branches says that any button triggers both, which stops being true for leaving, so it needs new wording, and so does the class description. initWidgets must drop a running hold too: if it runs again while the screen is open, for instance after a resize, the button may have moved under the cursor and the old press should not carry over.

Tests should pin the boundary and the cancellations. A release at 999 milliseconds must leave the world alone and one at 1000 must leave it. A release with no earlier press, a release of a different mouse button, and a full hold that ends off the button must all do nothing. Drawing a frame with the cursor off the button and then releasing back over it must also do nothing. One more case should confirm that a single press on titleLabel still displays the parent at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen with three centred lines of text, the first pulsing in colour, and
- * two buttons: one returns to the screen it was opened from, and the other resets the world,
- * unloads it and opens a fresh title screen. The constructor stores that parent screen and creates
+ * two buttons: one returns to the screen it was opened from as soon as it is pressed, and the
+ * other has to be held for a second and then let go, which resets the world, unloads it and opens
+ * a fresh title screen. Letting go early or moving off that button drops the hold, and a line
+ * below the buttons shows its progress. The constructor stores that parent screen and creates
  * the pulse blender and both buttons. initWidgets then places the buttons around the screen
  * centre, so it must run before they are drawn or clicked. The draw pass toggles hovered from the
  * blender's timer and passes that flag back to pick the title colour. Closing the screen empties
@@ -20,6 +22,13 @@
   private NullPrintWriter scrollPane;
   private WingedAnimal scrollBar;
   private NamedOffset tooltip;
+
+  // How long okButton must be held before letting go of it leaves the world.
+  private static final long LEAVE_HOLD_MILLIS = 1000L;
+  private static final int NO_BUTTON = -1;
+  // The mouse button holding okButton down, or NO_BUTTON, and the System.nanoTime() of its press.
+  private int heldMouseButton = NO_BUTTON;
+  private long heldSince;
 
   @Override
   public final void onClose() {
@@ -48,21 +57,43 @@
         y + 25.0f, -1);
     this.titleLabel.render(mouseX, mouseY, true);
     this.okButton.render(mouseX, mouseY, true);
+
+    // Moving off the button drops the hold, so coming back to it needs a fresh press.
+    if (heldMouseButton != NO_BUTTON && !this.okButton.isMouseOver(mouseX, mouseY)) {
+      heldMouseButton = NO_BUTTON;
+    }
+    // The lower button ends at y + 76, so this line sits just below it.
+    GameClient.getInstance().regularFont.drawCenteredString(holdHint(), x, y + 82.0f, -1);
   }
 
   @Override
   public final void mouseClicked(float mouseX, float mouseY, int mouseButton) {        
-    // Any mouse button triggers these, and the two button areas never overlap, so at most one
-    // branch runs.
+    // Any mouse button works on both: returning happens on the press, leaving only after a hold.
+    // The two button areas never overlap, so at most one branch runs.
     if (this.titleLabel.isMouseOver(mouseX, mouseY)) {
       this.game.soundHandler.playSound(
         Particle3.createScaled(
           new ResourceLocation(SoundStrings.values[440]), 1.0f));
       this.game.displayScreen(this.parent);
     } else if (this.okButton.isMouseOver(mouseX, mouseY)) {
-        this.game.soundHandler.playSound(
-          Particle3.createScaled(
-            new ResourceLocation(SoundStrings.values[440]), 1.0f));
+      // Only the hold starts here; mouseReleased decides whether it lasted long enough.
+      heldMouseButton = mouseButton;
+      heldSince = System.nanoTime();
+    }
+  }
+
+  @Override
+  public final void mouseReleased(float mouseX, float mouseY, int clickedMouseButton) {
+    // Ignore releases that do not belong to the press that started the hold.
+    if (heldMouseButton == NO_BUTTON || clickedMouseButton != heldMouseButton) {
+      return;
+    }
+    heldMouseButton = NO_BUTTON;
+    // The mouse may have left the button since the last draw pass, so check the position again.
+    if (heldMillis() >= LEAVE_HOLD_MILLIS && this.okButton.isMouseOver(mouseX, mouseY)) {
+      this.game.soundHandler.playSound(
+        Particle3.createScaled(
+          new ResourceLocation(SoundStrings.values[440]), 1.0f));
       // The world is reset before being unloaded, and only then is the title screen shown.
       this.game.world.setupWorld();
       this.game.loadWorld((ServerWorld) null);
@@ -70,8 +101,19 @@
     }
   }
 
-  @Override
-  public final void mouseReleased(float mouseX, float mouseY, int clickedMouseButton) {
+  private long heldMillis() {
+    return (System.nanoTime() - heldSince) / 1000000L;
+  }
+
+  private String holdHint() {
+    if (heldMouseButton == NO_BUTTON) {
+      return "Hold the upper button to leave the world";
+    }
+    long held = heldMillis();
+    if (held >= LEAVE_HOLD_MILLIS) {
+      return "Let go to leave the world";
+    }
+    return "Keep holding... " + (held * 100L / LEAVE_HOLD_MILLIS) + "%";
   }
 
   public MenuScreen2(final GuiScreenHandler lastScreen) {
@@ -84,6 +126,8 @@
   @Override
   public final void initWidgets() {
     this.prepareOpen();
+    // The buttons may move below, so a hold that is still running does not carry over.
+    heldMouseButton = NO_BUTTON;
     // Restarting at true makes each opening begin from the same pulse phase.
     hovered = true;
     float x = scaledWidth / 2.0f;
